The multi-org tests follow a switch in one direction only, from the first org to the second. The one case that ends on the first org gets there because the second org was refused and dropped, not because the user chose to return. A switch back that leaves the second org's key, org, name or tabs in place would therefore go unnoticed. Please cover the round trip: after going to the second org and back, the first org's main screen should look as it did at the start, and both orgs should still be signed in. Keep every existing check.

The drawer test taps "Beta" and then checks four things: the current db key is MainScreen.KEY2, the organization is MainScreen.ORG2, an activity has been started, and that activity is MainActivity. After that it checks FLAG_ACTIVITY_CLEAR_TASK. All of this concerns a switch away from the first org, and the test ends once the reloaded screen shows org2's tabs.

The refusal test does end on MainScreen.KEY1 and Session.ORG, but by another route. Its saved org list has shrunk to setOf(MainScreen.KEY1), so the app returns to the only org it has left. That says nothing about a user who goes to the second org, finds it working and then chooses the first again with both orgs still saved.

The return trip deserves its own case because it is where stale state shows. The first switch starts from a freshly signed-in state, while the second starts after org2's values have been stored and its screen has been built. Suppose a switch to KEY1 updated the db key but left the organization at ORG2. The present checks would all pass, since none of them makes that switch. In the new case, the organization check expects Session.ORG, gets MainScreen.ORG2 and fails.

The same holds for what is on the screen. I give org2 the tab ids "home" and "more", so its main screen should show "Beta" with the tabs Home and More. If the screen built after the return still showed "Beta", the stored key and org could both be right and the user would still be looking at the wrong org. The new case therefore compares the header's org name and the tab labels as well as the stored values.

For the first org I do not want to write the expected name and tabs into the test, because they come from the sign-in helper's seed data and would have to be kept in step with it. Instead, I read them from the first main screen before any switch and require the same pair after the return. Such a comparison proves little if the first reading is blank or already equals org2's, so the case first requires the name to be non-empty and different from "Beta".

Each leg goes through KnowMultiOrg().switchCurrentOrg rather than a drawer row. The drawer test already covers the tap, and a row lookup would need the exact title the drawer gives the first org. Calling the switch directly keeps this case about what a switch leaves behind. After the call I run Session.idle(), so that pending work is finished before the stored values are read, and I idle again once the restarted screen is built so that its org's data can arrive.

A round trip needs the same checks twice, and the drawer and refusal tests already spell out the same ones: stored key, stored org, and MainActivity as the started activity. I move these into one helper, assertRestartedOn, which takes the key and org and returns the started Intent. The drawer test still needs that Intent for its flag check and for building the reloaded screen, while the refusal test can ignore it. With MainScreen.KEY2 and MainScreen.ORG2 the helper makes the same comparisons in the same order as the drawer test does today, and with MainScreen.KEY1 and Session.ORG it does the same for the refusal test.

I leave FLAG_ACTIVITY_CLEAR_TASK out of assertRestartedOn on purpose. The refusal test does not check that flag today. The restart after a refusal probably goes through the same code, but that would have to be confirmed first. The flag is checked for both legs of the round trip, because there a leftover screen of the previous org would sit underneath the new one, which is the reason the drawer test already gives for checking it.

The started activities also need care. Reading nextStartedActivity takes the intent off the queue, so each leg consumes its own restart and the second leg cannot pass on the intent of the first. If building org2's main screen started some other activity, the class name check on the second leg would fail. That is the right outcome, as a plain switch should not lead anywhere else.

Last, the case pins the saved org list to both MainScreen.KEY1 and MainScreen.KEY2 after the return. This is the counterpart of the refusal test, where the list holds only KEY1: an accepted org must survive being left, and only a refused one is dropped. The class comment mentions only switching and adding, so I extend it to cover the switch back. No new import is needed, as Intent, TextView and the assertions are already used here, and the change stays entirely within the tests.

@@ -37,7 +37,10 @@
 import server.Backend
 import server.SignInServer
 
-/** Two orgs signed in on one phone: the drawer's account rows switch between them or add one. */
+/**
+ * Two orgs signed in on one phone: the drawer's account rows switch between them or add one, and
+ * a switch back brings the first org's screen up again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class KnowMultiOrgTest {
@@ -78,6 +81,34 @@
         }
     }
 
+    /** The org name in the header with the tab labels, to compare one org's screen with another's. */
+    private fun shownOrg(main: MainActivity): Pair<String, List<String>> =
+        main.findViewById<TextView>(AppResources.id.userOrgName).text.toString() to tabLabels(main)
+
+    /**
+     * Checks that the given db key and org are the stored ones and that MainActivity was started
+     * again. Returns the intent that started it, which is then off the queue.
+     */
+    private fun assertRestartedOn(key: String, org: String): Intent {
+        assertEquals(key, AccountPrefs.getCurrentDbKey())
+        assertEquals(org, DataUtils.getOrganization(app))
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return restart
+    }
+
+    /** Switches to the org without the drawer and builds the main screen that the switch starts. */
+    private fun switchTo(key: String, org: String): MainActivity {
+        KnowMultiOrg().switchCurrentOrg(app, key)
+        Session.idle()
+        val restart = assertRestartedOn(key, org)
+        // The org being left must not keep its screens under the new one, in either direction.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        Session.idle()
+        return screen
+    }
+
     @Test
     fun theDrawerSwitchesToTheOtherOrgAndReloadsTheMainScreenOnItsData() {
         // The second value is org2's database, where the org's data for the switch is seeded.
@@ -107,10 +138,7 @@
         clickDrawerRow(main, "Beta")
         // The key and org are switched before MainActivity restarts, and the restart is started
         // from the application, not from main.
-        assertEquals(MainScreen.KEY2, AccountPrefs.getCurrentDbKey())
-        assertEquals(MainScreen.ORG2, DataUtils.getOrganization(app))
-        val reload = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, reload.component!!.className)
+        val reload = assertRestartedOn(MainScreen.KEY2, MainScreen.ORG2)
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the first org's screens do not stay under the
         // reloaded one.
         assertTrue(reload.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -129,6 +157,23 @@
         assertEquals("Beta", reloaded.findViewById<TextView>(AppResources.id.userOrgName).text.toString())
         // The seeded tab ids "home" and "more" show as "Home" and "More".
         assertEquals(listOf("Home", "More"), tabLabels(reloaded))
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstOrgAsBeforeAndKeepsBothOrgs() {
+        val (_, db2) = MainScreen.signInTwoOrgs()
+        val org2 = db2.reference.child("clientOrganizations/${MainScreen.ORG2}")
+        org2.child("details/preferences/appBottomTab").setValue(listOf("home", "more"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Session.idle()
+        // What the first org shows before any switch is what it must show after the return.
+        val before = shownOrg(main)
+        assertTrue(before.first.isNotEmpty() && before.first != "Beta")
+
+        assertEquals("Beta" to listOf("Home", "More"), shownOrg(switchTo(MainScreen.KEY2, MainScreen.ORG2)))
+        assertEquals(before, shownOrg(switchTo(MainScreen.KEY1, Session.ORG)))
+        // Only a refused org is dropped; one that was merely left stays in the list.
+        assertEquals(setOf(MainScreen.KEY1, MainScreen.KEY2), AccountPrefs.getAllOrgList()!!.keys)
     }
 
     /**
@@ -194,9 +239,7 @@
 
         // The refused org is removed from the saved list, leaving only the first.
         assertEquals(setOf(MainScreen.KEY1), AccountPrefs.getAllOrgList()!!.keys)
-        assertEquals(MainScreen.KEY1, AccountPrefs.getCurrentDbKey())
-        assertEquals(Session.ORG, DataUtils.getOrganization(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertRestartedOn(MainScreen.KEY1, Session.ORG)
     }
 
     @Test
